History sync is only tested with frames dated today. Nothing checks that a frame for another day, such as yesterday when the watch was out of range, lands under that day's date in sport_detail and in the server's daily total. That date mix-up is the kind of bug history sync exists to prevent.

The hourly frame is built inline, which makes a second frame awkward to write. The upload check also assumes the counter starts at zero in every test. The unanswered case does not check that the sync is in progress before it times out.

The test class covers two paths of history sync. In the first, a type 8 watch gets START_SYNC_DATA with cmd 1 and writes the 0x28 request with body 0x0A. The test then feeds back one hourly detail frame for today, with 100 steps at hour 00 and 200 at hour 01. It checks the two sport_detail rows, waits for the upload, moves the main looper's clock 5 seconds ahead and expects dataSyncStatus 2. Finally it asks the server's getHealth for today and expects 300. In the second test a type 1 watch gets cmd 3, never answers, and after 21 seconds the status is 3.

What is never exercised is the date carried inside the frame. The body has year minus 2000, month and day, and the only value ever sent there is LocalDate.now(). A receiver that ignored those three bytes and stamped rows with the current date would pass every assertion here. History sync exists to fetch days the phone missed, so a date slip is the failure that matters most. I want a third test that sends a frame dated yesterday. It should find the rows under yesterday + " 00" and yesterday + " 01", and it should see the server's total under yesterday's date.

To write that second frame without copying the buffer code, I'll move the construction into a private static helper next to startSync. It takes the day and the steps of the two hours and returns the 33-byte array. The comment that explains the 33 bytes moves with it. I keep it to exactly two hours on purpose. The leading bytes are 2 and 1, and I don't want to guess whether either of them depends on the number of hours. A varargs signature would invite frames whose header might no longer match their length.

The two floats per hour are 0.1f and 4f for 100 steps, and 0.2f and 8f for 200 steps. So the helper computes them as steps / 1000f and steps / 25f. For 100 that gives 0.1f and 4.0f. For 200 it gives 0.2f and 8.0f, the nearest floats to the same values as the current literals. The first test therefore sends byte for byte the same frame as now. I'll check that once by eye rather than trust the arithmetic blindly, because a changed float would quietly change what the first test covers.

The upload wait needs care. The first test waits for WatchApplication.bleUploadedNumber == 1. That is a static field, and Robolectric probably keeps statics alive across tests in the same sandbox. Once a second test also uploads, whichever one runs second could wait for a count it already passed, or that it never reaches. I'll read the counter into a local right after startSync and wait for that value plus one, in both upload tests. Reading after startSync and not before covers two cases. If the app resets the counter when a sync starts, the baseline is 0 and the wait is for 1, exactly as today. If it doesn't reset it, the wait is for one more than what earlier tests left behind. I considered resetting the field from the test. That would reach into application state the test doesn't own, and would hide a reset the app may rely on. On a fresh run this is no weaker than the current check, because a baseline of 0 still means waiting for exactly 1.

The new test follows the first one closely. It binds a type 8 watch, clears the database, starts a cmd 1 sync and checks the 0x0A request. Then it sends hourly(yesterday, 50, 70). It asserts the status is still 1, finds 50 under yesterday + " 00" and 70 under yesterday + " 01", waits for the upload and idles 5 seconds to reach status 2. Last, it calls getHealth with date equal to yesterday and expects 120. The steps are deliberately different from the first test's 100 and 200. If rows from one test leaked into the other, a sum of 300 or 120 would not appear by accident. On 1 January, yesterday falls in the previous year. The year byte then becomes the previous year minus 2000, which the helper derives from the date it is given, so nothing there is hard-coded.

Under the current code with a correct receiver, the same assertions would hold. The difference is that a receiver ignoring the encoded date would now fail. It would store 50 under today + " 00", so the lookup for yesterday + " 00" would not return 50. The server's total for yesterday would also not be 120.

For the unanswered case I'll sharpen one step. Right after startSync(w, 3) writes the request, the status should already be 1. The class comment says a sync ends at 2 or 3, and the first test shows 1 as the in-progress value. Without this check, a watch that jumped straight to 3 without ever entering the sync would still pass the 21-second assertion. The new check pins the 1 → 3 transition, not just the end state. I'll assert the same thing in the new test, after its request frame and before the answer.

Nothing is dropped or loosened. The 0x0A and 0x03 request frames, the 100 and 200 rows, the 300 total, the 2 and 3 end states, the missing cmd 4 request and the cmd 2 request of the type 1 watch all stay. I also update the header comment. The third test is added at the end of the class so that "first" and "second" in that comment still refer to the same methods, and the comment gains a sentence about the third.

No new imports are needed. ByteBuffer and LocalDate are already imported, and the lambda captures the baseline as an effectively final local. One assumption remains that I can only confirm by running the suite: that the test server keeps daily totals per date and starts each run empty, as the first test's expectation of exactly 300 already suggests.

@@ -4,7 +4,8 @@
  * test, a type 8 watch answers with an hourly detail frame. Its steps are followed into the
  * sport_detail table and then, after the upload, into the server's daily total. In the second
  * test, a type 1 watch leaves the request unanswered, and the test checks which cmd values write a
- * request at all.
+ * request at all. In the third test, the type 8 watch answers with a frame dated yesterday, and its
+ * rows and the server's total must be filed under yesterday's date, not today's.
  */
 package com.solriza.wear.watch;
 
@@ -43,25 +44,37 @@
         Watch.idle();
     }
 
+    /**
+     * An hourly detail body for two hours of {@code day} from 0:00. 33 bytes: two leading bytes,
+     * then year minus 2000, month and day, then an int 0 for the first hour, then two 12-byte hours
+     * of one int and two floats each (2 + 3 + 4 + 12 + 12). The floats are steps / 1000 and
+     * steps / 25.
+     */
+    private static byte[] hourly(LocalDate day, int first, int second) {
+        ByteBuffer hours = ByteBuffer.allocate(33).put((byte) 2).put((byte) 1).put((byte) (day.getYear() - 2000))
+                .put((byte) day.getMonthValue()).put((byte) day.getDayOfMonth()).putInt(0);
+        for (int step : new int[] {first, second}) {
+            hours.putInt(step).putFloat(step / 1000f).putFloat(step / 25f);
+        }
+        return hours.array();
+    }
+
     @Test
     public void stepSyncStoresUploadsAndEndsDone() {
         Watch w = Watch.bound(8).connect();
         DBHelper.deleteAll();
         startSync(w, 1);
         assertArrayEquals(frame(0x28, bytes(0x0A)), w.last(0x28));
+        // the counter is static, so count this sync's upload from where it stands now
+        int uploaded = WatchApplication.bleUploadedNumber;
 
         // hourly detail from 0:00 today: 100 then 200 steps
         LocalDate today = LocalDate.now();
-        // 33 bytes: two leading bytes, then year minus 2000, month and day, then an int 0 for the
-        // first hour, then two 12-byte hours of one int and two floats each (2 + 3 + 4 + 12 + 12).
-        ByteBuffer hours = ByteBuffer.allocate(33).put((byte) 2).put((byte) 1).put((byte) (today.getYear() - 2000))
-                .put((byte) today.getMonthValue()).put((byte) today.getDayOfMonth()).putInt(0)
-                .putInt(100).putFloat(0.1f).putFloat(4f).putInt(200).putFloat(0.2f).putFloat(8f);
-        w.send(frame(0x28, hours.array()));
+        w.send(frame(0x28, hourly(today, 100, 200)));
         assertEquals(1, WatchApplication.dataSyncStatus);
         assertEquals(100, Watch.stored("select step from sport_detail where time = ?", today + " 00"));
         assertEquals(200, Watch.stored("select step from sport_detail where time = ?", today + " 01"));
-        TestSupport.await(() -> WatchApplication.bleUploadedNumber == 1);
+        TestSupport.await(() -> WatchApplication.bleUploadedNumber == uploaded + 1);
         // Moving the main looper's clock 5 seconds ahead is what takes dataSyncStatus from 1 to 2
         // here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -76,6 +89,7 @@
         Watch w = Watch.bound(1).connect();
         startSync(w, 3);
         assertArrayEquals(frame(0x28, bytes(3)), w.last(0x28));
+        assertEquals(1, WatchApplication.dataSyncStatus);
         // With no answer in 21 seconds, the status ends at 3.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         assertEquals(3, WatchApplication.dataSyncStatus);
@@ -86,4 +100,27 @@
         startSync(w, 2);
         assertArrayEquals(frame(0x28, bytes(4)), w.last(0x28));
     }
+
+    @Test
+    public void yesterdaySyncIsFiledUnderItsOwnDate() {
+        Watch w = Watch.bound(8).connect();
+        DBHelper.deleteAll();
+        startSync(w, 1);
+        assertArrayEquals(frame(0x28, bytes(0x0A)), w.last(0x28));
+        assertEquals(1, WatchApplication.dataSyncStatus);
+        int uploaded = WatchApplication.bleUploadedNumber;
+
+        // hourly detail from 0:00 yesterday: 50 then 70 steps, kept apart from the first test's
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        w.send(frame(0x28, hourly(yesterday, 50, 70)));
+        assertEquals(1, WatchApplication.dataSyncStatus);
+        assertEquals(50, Watch.stored("select step from sport_detail where time = ?", yesterday + " 00"));
+        assertEquals(70, Watch.stored("select step from sport_detail where time = ?", yesterday + " 01"));
+        TestSupport.await(() -> WatchApplication.bleUploadedNumber == uploaded + 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(2, WatchApplication.dataSyncStatus);
+        // 120 is the sum of the two hours, 50 + 70, under yesterday's date.
+        assertEquals(120, TestSupport.call("http://service.example/api/v1/user/getHealth?token="
+                + WatchApplication.user.getToken() + "&date=" + yesterday).getAsJsonObject("data").get("step").getAsInt());
+    }
 }
